Working out the previous interaction for an elevation animation is spread over the method: a mutable variable starts as null at the top and is only reassigned much deeper in one branch. Make it read as one self-contained decision, including the no-match case, with unchanged behaviour.

invokeSuspend declares previousInteraction as a nullable var right after it reads label, before it knows whether this is a first run or a resume. The value only gets a meaning much further down, where the current elevation is compared with the pressed, hovered and focused elevations. A reader has to carry the early null along to see that the missing final else means "no previous interaction", and the comment explaining that sits far from the comparisons it describes. The resume path never needs the variable.

I want the choice to be a single value, computed where currentElevation and elevations are already at hand. A when without a subject fits: each comparison becomes a branch that yields its interaction, and the fallback becomes an explicit else that yields null. The variable can then be a val, so nothing can reassign it later. A separate helper function would also work, but the choice is made in one place and needs two locals that are right there, so a helper would only move the reader elsewhere again. I keep the declared type Interaction?, because the three branches build different classes and the type should not depend on inference.

Order matters here. With pressed and hovered both at 8 dp and a current value of 8 dp, the present chain gives PressStart(0L) and never reaches the hovered comparison. A when also takes the first true branch, so it gives the same result, and the comment about that order stays beside the pressed check. With pressed 8, hovered 4, focused 4 and a current value of 5, the present chain assigns nothing and the initial null survives; the new else returns null directly. Only the matching interaction is constructed, before and after.

The label assignment still follows the choice, so the order around suspension does not move. A test should pin down the tie between pressed and hovered, a match on hovered alone and on focused alone, and the null for an elevation that matches none of them.

@@ -42,9 +42,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED
         val label = this.label
-        // Stays null when the current elevation matches none of pressed, hovered or focused, so
-        // animateTo then receives no previous interaction.
-        var previousInteraction: Interaction? = null
         if (label != 0) {
             // 1 resumes after a snap, 2 after an animation
             if (label != 1 && label != 2) {
@@ -73,15 +70,16 @@
                     val currentElevation = (animatable.valueState.value as DpValue).value
                     val elevations = this.elevations
                     // Work out which interaction the current elevation belongs to
-                    if (DpValue.areEqual(currentElevation, elevations.pressed)) {
+                    val previousInteraction: Interaction? = when {
                         // The checks run in the order pressed, hovered, focused. For example, if
                         // pressed and hovered are both 8 dp and the current value is 8 dp, the
                         // result is PressStart.
-                        previousInteraction = PressStart(0L)
-                    } else if (DpValue.areEqual(currentElevation, elevations.hovered)) {
-                        previousInteraction = RepositoryState()
-                    } else if (DpValue.areEqual(currentElevation, elevations.focused)) {
-                        previousInteraction = FocusGained()
+                        DpValue.areEqual(currentElevation, elevations.pressed) -> PressStart(0L)
+                        DpValue.areEqual(currentElevation, elevations.hovered) -> RepositoryState()
+                        DpValue.areEqual(currentElevation, elevations.focused) -> FocusGained()
+                        // The current elevation matches none of them, so animateTo receives no
+                        // previous interaction.
+                        else -> null
                     }
                     // Set before animateTo so that a later resume lands in the label-2 branch.
                     this.label = 2
